Balance summaries can only be state-changed or deleted by code one at a time. Callers settling or cleaning up several summaries for a tenant must make one service call per code. The service should accept a list of codes for both operations.

The interface exposes `updateBalanceamtStateByCode` and `deleteBalanceamtByCode` through the ESB. Each takes a single `balanceamtCode` with a `tenantCode`. A batch flow that moves many summaries from one `dataState` to another, or removes a set of them, has to issue one remote call per code. Nothing in the interface lets a caller hand over the whole set. Saving already has a list variant, `saveBalanceamtBatch`, so the gap is specific to state changes and deletion by code.

I don't want to add plain abstract methods. `PteBalanceamtServiceImpl` implements this interface in more than one module, and new abstract methods would break those classes until each is updated. Instead I'll declare both list variants as default methods that loop over the existing single-code methods. That means:
- every implementation gets them at once;
- the per-code rules (old-state check, `map` handling) stay in one place;
- each variant carries its own `@ApiMethod` code, following the `saveBalanceamtBatch` naming.

Defaults in an interface require Java 8 or later. That is probably already the build level, but it still has to be checked.

Edge cases:
- **Null list:** treated as "nothing to do", and the method returns without calling anything.
- **Empty list:** naturally does nothing.
- **Shared arguments:** `tenantCode`, `dataState`, `oldDataState` and `map` are passed unchanged to every per-code call.
- **No atomicity:** the loop is not atomic. If the third code throws an `ApiException`, the first two stay updated or deleted, and the exception propagates to the caller.

A test should pin down that codes ["A","B"] with dataState 1 and oldDataState 0 cause exactly two `updateBalanceamtStateByCode` calls, in list order, with the same tenant, states and map. It should also check that a null list causes none.

Under the present interface, moving ["A","B"] takes two separate ESB calls to `pte.balanceamt.updateBalanceamtStateByCode`. With the list variants, one call to `pte.balanceamt.updateBalanceamtStateByCodeBatch` with balanceamtCodeList ["A","B"] performs both updates. Similarly, one call to `pte.balanceamt.deleteBalanceamtByCodeBatch` removes both summaries.

@@ -78,6 +78,25 @@
 	 */
 	@ApiMethod(code ="pte.balanceamt.updateBalanceamtStateByCode", name ="结算汇总状态更新CODE", paramStr="tenantCode,balanceamtCode,dataState,oldDataState,map",description ="结算汇总状态更新CODE")
 	public void updateBalanceamtStateByCode(String tenantCode,String balanceamtCode,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 结算汇总状态批量更新CODE
+	 * @param tenantCode 租户code
+	 * @param balanceamtCodeList 结算汇总CODE列表
+	 * @param dataState 状态
+	 * @param oldDataState 原状态
+	 * @param map 其他参数(modifyTime修改时间)
+	 * @throws ApiException 异常
+	 */
+	@ApiMethod(code ="pte.balanceamt.updateBalanceamtStateByCodeBatch", name ="结算汇总状态批量更新CODE", paramStr="tenantCode,balanceamtCodeList,dataState,oldDataState,map",description ="结算汇总状态批量更新CODE")
+	public default void updateBalanceamtStateByCodeBatch(String tenantCode,List<String> balanceamtCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException {
+		if (null == balanceamtCodeList) {
+			return;
+		}
+		for (String balanceamtCode : balanceamtCodeList) {
+			updateBalanceamtStateByCode(tenantCode, balanceamtCode, dataState, oldDataState, map);
+		}
+	}
 	
 	/**
 	 * 结算汇总修改
@@ -129,6 +148,22 @@
 	 */
 	@ApiMethod(code ="pte.balanceamt.deleteBalanceamtByCode", name ="根据code删除结算汇总", paramStr="tenantCode,balanceamtCode",description ="根据code删除结算汇总")
 	public void deleteBalanceamtByCode(String tenantCode,String balanceamtCode) throws ApiException;
+
+	/**
+	 * 根据code批量删除结算汇总
+	 * @param tenantCode 租户code
+	 * @param balanceamtCodeList 结算汇总CODE列表
+	 * @throws ApiException 异常
+	 */
+	@ApiMethod(code ="pte.balanceamt.deleteBalanceamtByCodeBatch", name ="根据code批量删除结算汇总", paramStr="tenantCode,balanceamtCodeList",description ="根据code批量删除结算汇总")
+	public default void deleteBalanceamtByCodeBatch(String tenantCode,List<String> balanceamtCodeList) throws ApiException {
+		if (null == balanceamtCodeList) {
+			return;
+		}
+		for (String balanceamtCode : balanceamtCodeList) {
+			deleteBalanceamtByCode(tenantCode, balanceamtCode);
+		}
+	}
 
 
 
